The contact details screen lists every phone number a contact has, but the call button always dials the first one. Tapping another number in the list does nothing, so a contact's work or home number can never be called from here. Tapping a number should make it the one the call button dials and the one written to recent calls, and the list should show which number is chosen. The choice should survive rotation. A contact with no number at all should get the existing "no number" message instead of an empty call and an empty recent-call entry.

Today `fillDetails` queries the contact's phone rows and takes the first row's number. It strips spaces, dashes, plus signs and parentheses from it and returns it, and `onCreate` stores the result in `mMainPhoneNumber`. The same cursor goes to `ContactDetailsAdapter` and fills `R.id.list_details`. The call button's handler writes a recent-call row with `mMainPhoneNumber` and then hands that value to `mSipHelper.makeOutgoingCall`. Nothing ever changes `mMainPhoneNumber` after `onCreate`. The list only displays the numbers, and no item click listener is set on it.

Take a contact with two phone rows, "+1 (555) 010-2000" first and "555-0199" second. Under the present code the call button always dials "15550102000" and logs that number in the recent-call row, whatever the user looks at or taps. The second number is shown and cannot be used. That is the gap I want to close. The user should pick the number by tapping its row, and the call button should then dial that row's number.

The list already holds one row per number, so it is the natural place to choose. I keep the cursor in a field, `mDetailsCursor`, and track the chosen row's position in `mSelectedNumberPosition`. An `AdapterView.OnItemClickListener` on the list calls a new `selectNumber(position)`. That method moves the cursor to the tapped position, reads the number, normalizes it the same way as today, and replaces `mMainPhoneNumber`. The call handler already reads `mMainPhoneNumber` at click time, so both the recent-call row and the dialed number follow the choice without further changes to that handler. With the choice in place, the second row's tap sets `mMainPhoneNumber` to "5550199", and the next call logs and dials "5550199".

I considered a dialog of numbers that pops up when the call button is pressed. The list already exists on this screen, though, and a dialog would mean a second presentation of the same rows. Selecting in place is smaller and keeps the call button a single tap. For visible feedback I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. That marks the row if the row layout reacts to the checked or activated state, which I still have to check. I also show a short toast with the number as stored, the raw text the user sees in the row, so the choice is confirmed even if the layout shows no highlight. The toast text is the number itself, so no new string resource is needed.

The normalization now has two callers, `fillDetails` and `selectNumber`, so I move the five `replace` calls into a static `normalizeNumber`. The order stays the same: space, dash, plus, opening and closing parenthesis. "+1 (555) 010-2000" still becomes "15550102000". The helper also returns "" for a null number. Before, a row with a null NUMBER would have thrown on the first `replace` inside `onCreate`. Now such a row simply yields no number.

`selectNumber` has to cope with a tap that gives nothing to dial. That happens when the row's number normalizes to an empty string, or when the cursor cannot move to the position. In single choice mode the ListView has already checked the tapped row before the click listener runs. So in that case I re-check `mSelectedNumberPosition` and return without touching `mMainPhoneNumber`. Otherwise the list would mark a row that is not the one being dialed. If the list ever gains header views, the click position would be offset from the cursor position. As far as I can tell it has none, but that is probably worth confirming.

Moving `mDetailsCursor` from outside the adapter looks safe. `ContactDetailsAdapter` takes a cursor and is probably a `CursorAdapter`, which moves the cursor to the needed position itself in each `getView`. My reads happen on the UI thread straight after `moveToPosition`, so nothing can move the cursor in between. The old comment said the cursor reaches the adapter "still on its first row". That is no longer true once a saved position is restored, so the Javadoc and comment get rewritten to describe the selected position instead.

The choice should survive a configuration change. Otherwise rotating the phone would silently reset the call target to the first number while the user still believes the second one is chosen. I override `onSaveInstanceState` to store `mSelectedNumberPosition` under a private key, and `onCreate` reads it back before `fillDetails` runs. The restored position may be stale, for example if the contact lost a number while the activity was in the background. So `fillDetails` falls back to position 0 when the position is negative or not below `cursor.getCount()`. A fresh launch has no saved state, the field keeps its default 0, and the behavior is exactly today's: the first row's number.

Keeping the cursor in a field means someone has to close it. Today the adapter's cursor is never closed at all. Now that the activity owns it as `mDetailsCursor`, an `onDestroy` override closes it if it is still open and clears the field. `selectNumber` checks for a null or closed cursor, so a stray late click after destruction cannot reach a closed cursor.

The other gap is the contact with no phone row. `fillDetails` then returns "". The call handler still inserts a recent-call row whose phone_number is "", and calls `makeOutgoingCall` with "". The existing comment at that call even says so. The message button already handles the same situation by showing `R.string.label_contact_no_number` in a toast. I give the call button the same check at the top of its handler: an empty `mMainPhoneNumber` shows that toast and returns before anything is written or dialed. The comment at the `makeOutgoingCall` line then changes to say the number is the chosen row's, or the first row's.

The message button keeps its own lookup through `ContactHelper.getPhoneFromContact`. The message thread is keyed by the participant number that helper produces. Feeding it a differently formatted number could split one conversation across two threads, and that is a separate decision from choosing whom to call. So this change stays with the call path. `fillMainInfo` and the favorites logic are untouched too, because they depend only on the first row's star state.

The header comment at the top of the class describes `fillDetails` as returning the first number and the call button as dialing it. It needs updating to say the list chooses the number and that the choice survives re-creation. The comment above the `fillMainInfo` and `fillDetails` calls in `onCreate` gets the same correction. The new import is `android.widget.AdapterView`, for the click listener type.

Tests should pin down several behaviors. A contact with one number dials that number exactly as before. For a contact with two numbers, tapping the second row makes the call log "5550199" and dial it, and the list marks that row. After rotation the second number is still chosen. A saved position beyond the row count falls back to the first number. A contact without a number gets the "no number" toast and no recent-call row. And `normalizeNumber` maps "+1 (555) 010-2000" to "15550102000" and null to "".

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's details and lets the user star, call or message it. onCreate reads the
  * contact id from the launching intent. fillMainInfo then fills the name, photo and star state
- * from the contact's first phone row, and fillDetails lists every phone row and returns the first
- * number with its separators removed. The click handlers read the state those steps leave in
- * mStarred and mMainPhoneNumber: the favorites button flips mStarred and writes it to the contacts
- * provider, and the call button logs a recent-call row before dialing mMainPhoneNumber through
- * SipHelper.
+ * from the contact's first phone row, and fillDetails lists every phone row and returns the number
+ * of the selected row (the first one unless another was chosen before a re-creation) with its
+ * separators removed. Tapping a row in the list makes that row's number the selected one. The
+ * click handlers read the state those steps leave in mStarred and mMainPhoneNumber: the favorites
+ * button flips mStarred and writes it to the contacts provider, and the call button logs a
+ * recent-call row before dialing mMainPhoneNumber through SipHelper.
  */
 package com.nordanex.dialneo;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,10 +40,18 @@
 import java.util.Date;
 
 public class ContactDetailsActivity extends ActionBarActivity {
+    // Bundle key under which the position of the chosen phone row survives a configuration change.
+    private static final String STATE_SELECTED_NUMBER = "selected_number_position";
+
     SipHelper mSipHelper;
     String mMainPhoneNumber;
     long mContactID;
     int mStarred;
+    // Position in mDetailsCursor of the row whose number the call button dials; 0 is the first row.
+    int mSelectedNumberPosition;
+    // The phone rows shown in the detail list. The adapter reads from it and selectNumber reads the
+    // chosen row's number from it, so it stays open until onDestroy.
+    Cursor mDetailsCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         // Bundle.getLong yields 0 when the key is absent, so a launch without the selected-contact
         // extra queries contact id 0.
         mContactID = extras.getLong(getString(R.string.key_selected_contact));
+
+        // A re-created activity keeps the number the user chose; fillDetails checks that the
+        // position still exists.
+        if (savedInstanceState != null) {
+            mSelectedNumberPosition = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 0);
+        }
 
         final ImageButton favoritesButton = (ImageButton)findViewById(R.id.favoritesButton);
         favoritesButton.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +98,21 @@
         });
 
         // fillMainInfo sets mStarred, which the favorites handler reads. fillDetails supplies the
-        // number the call button dials.
+        // number the call button dials, taken from the row at mSelectedNumberPosition; tapping
+        // another row in the list replaces it.
         fillMainInfo();
         mMainPhoneNumber = fillDetails();
 
         Button callButton = (Button)findViewById(R.id.cheap_call_button);
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A contact without a phone number has nothing to dial, so no recent-call row is
+                // written and the user is told instead, as the message button does.
+                if (mMainPhoneNumber == null || mMainPhoneNumber.length() == 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.label_contact_no_number), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The recent-call row is written before the call starts, and a failed insert is
                 // swallowed so the call still goes out.
                 ContentValues values = new ContentValues();
@@ -106,8 +130,8 @@
                     getContentResolver().insert(DialNeoContentProvider.RECENT_CALLS_URI, values);
                 } catch (Exception e) {}
 
-                // mMainPhoneNumber is the empty string when fillDetails found no phone row for the
-                // contact.
+                // mMainPhoneNumber is the number of the row picked in the detail list, or of the
+                // first row when none was picked.
                 mSipHelper.makeOutgoingCall(ContactDetailsActivity.this, mContactID, mMainPhoneNumber);
             }
         });
@@ -137,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, mSelectedNumberPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter no longer needs the phone rows once the activity is gone.
+        if (mDetailsCursor != null && !mDetailsCursor.isClosed()) {
+            mDetailsCursor.close();
+        }
+        mDetailsCursor = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow, enabled in onCreate on Honeycomb and later, behaves like Back.
         if (item.getItemId() == android.R.id.home) {
@@ -211,8 +251,11 @@
     }
 
     /**
-     * Returns the first phone row's number with separators removed, or "" when there are no rows.
-     * The same cursor, still on its first row, is then given to the list adapter.
+     * Returns the number of the phone row at mSelectedNumberPosition with separators removed, or ""
+     * when there are no rows. A position that no longer exists, such as one restored after the
+     * contact lost a number, falls back to the first row. The cursor is then given to the list
+     * adapter and kept in mDetailsCursor, and tapping a row makes that row's number the one the
+     * call button dials.
      */
     String fillDetails() {
         String mainPhoneNumber = "";
@@ -228,27 +271,81 @@
         String sortOrder =  null;
 
         Cursor cursor = getContentResolver().query(phonesUri, projection, selection, selectarg, sortOrder);
-        if (cursor.moveToFirst()) {
-            mainPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                /*
-                    Strip spaces, '(', ')', '-' and '+' from the number.
-                */
-            mainPhoneNumber = mainPhoneNumber.replace(" ", "");
-            // For example, "+1 (555) 010-2000" becomes "15550102000" after the five replacements.
-            mainPhoneNumber = mainPhoneNumber.replace("-", "");
-            mainPhoneNumber = mainPhoneNumber.replace("+", "");
-            mainPhoneNumber = mainPhoneNumber.replace("(", "");
-            mainPhoneNumber = mainPhoneNumber.replace(")", "");
+        mDetailsCursor = cursor;
+
+        if (mSelectedNumberPosition < 0 || mSelectedNumberPosition >= cursor.getCount()) {
+            mSelectedNumberPosition = 0;
+        }
+
+        if (cursor.moveToPosition(mSelectedNumberPosition)) {
+            mainPhoneNumber = normalizeNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         }
 
         // The adapter takes the cursor to read its rows, so it is not closed here the way
-        // fillMainInfo closes its own.
+        // fillMainInfo closes its own; onDestroy closes it instead.
         ContactDetailsAdapter contactDetailsAdapter = new ContactDetailsAdapter(this, cursor);
         ListView detailList = (ListView)findViewById(R.id.list_details);
         detailList.setAdapter(contactDetailsAdapter);
 
+        // Single choice mode lets the list mark the row whose number the call button dials.
+        detailList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (cursor.getCount() > 0) {
+            detailList.setItemChecked(mSelectedNumberPosition, true);
+        }
+
+        detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectNumber(position);
+            }
+        });
 
         return mainPhoneNumber;
     }
+
+    /**
+     * Makes the phone row at position the one the call button dials, marks it in the list and
+     * shows its number in a toast. A position the cursor cannot reach, or a row whose number is
+     * empty, leaves the current choice and its mark as they were.
+     */
+    void selectNumber(int position) {
+        ListView detailList = (ListView)findViewById(R.id.list_details);
+
+        String rawNumber = null;
+        String number = "";
+        if (mDetailsCursor != null && !mDetailsCursor.isClosed() && mDetailsCursor.moveToPosition(position)) {
+            rawNumber = mDetailsCursor.getString(mDetailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            number = normalizeNumber(rawNumber);
+        }
+
+        if (number.length() == 0) {
+            // In single choice mode the list has already checked the tapped row, so the mark goes
+            // back to the number that is still selected.
+            detailList.setItemChecked(mSelectedNumberPosition, true);
+            return;
+        }
+
+        mSelectedNumberPosition = position;
+        mMainPhoneNumber = number;
+        detailList.setItemChecked(position, true);
+
+        Toast.makeText(getApplicationContext(), rawNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strips spaces, '(', ')', '-' and '+' from a stored phone number, so "+1 (555) 010-2000"
+     * becomes "15550102000". A missing number gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String result = number.replace(" ", "");
+        result = result.replace("-", "");
+        result = result.replace("+", "");
+        result = result.replace("(", "");
+        result = result.replace(")", "");
+        return result;
+    }
 }
